The gift card category slider stops dead at both ends. On the last category a user has to swipe back through every page to see the first one again, and nothing lies to the left of the first. We want screens to be able to ask for a slider that runs on from the last category to the first and the other way. Such a screen must also learn which page to open on, which category a page shows, and how many categories there are, for example for page dots. Screens that do not ask must page exactly as today.

The adapter ties pages to categories one to one. getCount returns categories.size(), and onBindViewHolder hands the page index straight to show, which uses it as an index into the list. With five categories the pager has pages 0 to 4, so a swipe past page 4 has nowhere to go, and neither does one before page 0. Nothing in the class lets a screen ask for anything else.

A pager takes its limits from the count, so running on needs more pages than categories plus a mapping from page back to category. I repeat the category list a fixed number of rounds and reduce the page index modulo the list size. Another way is to add a copy of the last category in front and of the first behind, then jump the pager silently when it settles on a copy. That needs a page listener and a handle on the pager, and this class receives neither; it also puts more work on every screen. Repeating the list keeps everything in the adapter.

For the number of rounds, Integer.MAX_VALUE as the count is tempting, but I would rather keep page numbers modest: a pager may walk over the pages between two positions on a long jump, and the size arithmetic should stay well clear of overflow. LOOP_ROUNDS is 200 and the start page lies half of that in. With five categories that is 1000 pages starting at 500, so a user would need 500 swipes back or 499 forward to meet an end. Strictly speaking it is not endless, and I say so in the comment on the constant.

The constructor is called today with the list, the context and the badge listener, and that call has to compile and behave as it does now. So looping is a setter that is off by default rather than another constructor argument. With it off, isLooping is false, getCount is still categories.size(), and getCategoryPosition returns the page it is given, so show receives the same index as before.

Worked through with five categories, page 4 binds category 4 under the present lines, and page 5 does not exist because the count is 5. With looping on, the pager opens at page 500, and 500 % 5 is 0, so the first category appears. Page 499 gives 4, the last category, to its left, and page 505 gives 0 again after a full round. With looping off, page 4 still gives 4 and the count is still 5.

I do the mapping in onBindViewHolder and not inside show. The comment on show says the click lambda captures the bound position, so whatever number show receives serves both the image and the tap. Passing a category position in means the two agree on every repeated page without touching the handler. The parameter now means a position in the list and not a page, so the comment on show has to say that.

Short lists need care. An empty list would make the modulo divide by zero, and a single category would turn into 200 identical pages to swipe through. isLooping therefore also demands more than one category; with zero or one the count stays 0 or 1 and the start page is 0. Two categories do loop, which means the same category can sit on both sides of the current page. Each page is bound on its own, so I see no conflict there.

The list is held by reference, as the class comment notes, and the caller may change it. While looping, a different size shifts the mapping: page 500 is category 0 of five, but 500 % 6 is 2. Keeping the user's place would mean the adapter tracking the current page, which it does not do, so I document that the screen should move the pager to the start page again after such a change. Flipping the setting changes the count as well, so it belongs before the adapter is attached. Because getCount no longer equals the number of categories in this mode, page dots need getCategoryCount and getCategoryPosition instead.

The screen that builds this adapter probably has to be changed separately to turn looping on and open at the start page; until then users see no difference. A test should pin down the default first: five categories give a count of 5 and every page maps to itself. Then, with looping on, it should check count 1000, start page 500, pages 499, 500 and 505 mapping to 4, 0 and 0, and lists of zero and one entry keeping counts of 0 and 1 with start page 0.

@@ -4,6 +4,11 @@
  * builds a GiftCardListFragment with the badge listener and passes it the group id and title under
  * the keys "id" and "categoryName". It then adds the fragment through the context given to the
  * constructor. The category list is kept by reference, so the caller's changes affect the pages.
+ *
+ * Paging ends at the first and last category unless setLooping turns looping on. The list is then
+ * repeated over many pages, so a page index is no longer a category index. getCategoryPosition
+ * translates between them. If the list changes size while looping, the same page can stand for
+ * another category, and the caller should move the pager to getStartPage again.
  */
 package pec.core.adapter;
 
@@ -26,14 +31,30 @@
 
 public class SliderViewPagerAdapter extends RecycledPagerAdapter<SliderViewPagerAdapter.ViewHolder> {
 
+    /**
+     * How often the list is repeated while looping. The pager still has two ends, but they are
+     * too far from the start page to be reached in normal use.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<GiftCardCategoryModel> categories;
     private Context context;
     private BadgeEventListener badgeListener;
+    private boolean looping = false;
 
     public SliderViewPagerAdapter(List<GiftCardCategoryModel> categories, Context context,BadgeEventListener badgeListener) {
         this.categories = categories;
         this.context = context;
         this.badgeListener = badgeListener;
+    }
+
+    /**
+     * Lets paging run on from the last category to the first and the other way. Off by default.
+     * It changes getCount, so set it before the adapter is given to the pager, and open the pager
+     * at getStartPage to have pages on both sides.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -45,12 +66,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.show(i);
+        viewHolder.show(getCategoryPosition(i));
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? categories.size() * LOOP_ROUNDS : categories.size();
+    }
+
+    /** The number of categories, which is less than getCount while looping. */
+    public int getCategoryCount() {
         return categories.size();
+    }
+
+    /** The page to open the pager at. It always shows the first category. */
+    public int getStartPage() {
+        return isLooping() ? categories.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The position in the category list of the category that the given page shows. */
+    public int getCategoryPosition(int page) {
+        return isLooping() ? page % categories.size() : page;
+    }
+
+    // A single category has nothing to run on to, and an empty list has no pages to repeat.
+    private boolean isLooping() {
+        return looping && categories.size() > 1;
     }
 
     public class ViewHolder extends RecycledPagerAdapter.ViewHolder {
@@ -65,7 +106,8 @@
         }
 
         /**
-         * The lambda captures the bound position, and every bind replaces the listener, so a
+         * Shows the category at the given position in the list, which is not the page index while
+         * looping. The lambda captures that position, and every bind replaces the listener, so a
          * recycled holder does not keep the previous page's category.
          */
         public void show(final int position) {
